The album photo grid always sizes its cells for four columns: each photo is a square a quarter of the screen width. Screens and layouts that want larger or smaller thumbnails cannot get them without editing the adapter. The grid should let the column count be chosen, either when the adapter is created or later, with four staying the default. Photo cells should then be sized to match. Cells that are already on screen or reused should also take the new size, and a column count below one should be refused.

Today the cell size is fixed in exactly one spot. It sits inside the branch that inflates a new cell, where the photo's layout params get width and height equal to `screenWidth / 4`. The comment there works it through: on a 1080-pixel screen each photo is 270 by 270. Nothing else in the adapter knows about columns. The GridView that shows it presumably has its own column setting, and the two have to agree by coincidence.

The sizing also runs only when a cell is inflated. A view that comes back through the tag path keeps whatever size it got at creation. With a constant divisor that never matters. Once the divisor can change, it does matter: a cell made for four columns and reused after a switch to three would stay 270 pixels while its neighbours are 360. So making the count configurable is more than swapping the literal 4 for a field. Sizing has to happen on every bind.

I want the count as a field on the adapter, defaulting to a public constant of 4, so current behaviour is unchanged. It can be set in two ways: an extra constructor taking the album view and a count, and a setter for changing it later. The existing one-argument constructor stays as it is, because the album view builds the adapter with `new AlbumPhotoGridAdapter(this)`. The listeners reach `adapter.albumView` directly, so that final field keeps its name and visibility. The new constructor delegates to the old one, then checks and stores the count.

I considered reading the column count from the `ViewGroup` passed to `getView`, if it happens to be a GridView. That ties the adapter to one parent type and reads a value that may not be laid out yet. The adapter also cannot set the grid's columns itself. So the count stays an explicit setting of the adapter, and the class comment says the grid showing it must use the same number. That is the one thing a caller has to keep in step.

Validation is simple. Zero would divide by zero and a negative count would produce a negative size, so both the constructor and the setter throw `IllegalArgumentException` for anything below 1. The setter calls `notifyDataSetChanged` only when the value really changes. That forces a rebind, so visible cells pick up the new size without the caller remembering to notify. The constructor does not notify, since nothing observes the adapter yet. A getter completes the option so the album view can read back what it set.

The division moves into a small private helper that returns the activity's `screenWidth` divided by the column count. It is integer division, as before. With 1080 and 4 it still gives 270, with 3 it gives 360, and with 7 it gives 154, leaving two pixels unused across the row. That matches how the old expression already truncated.

In `getView`, the two size assignments leave the inflate branch. After the if/else that either inflates or takes the holder from the tag, the new code reads the photo's layout params and compares them with the computed size. It writes them back through `setLayoutParams` only if either dimension differs. `setLayoutParams` requests a layout, which matters for a recycled view that is already attached; assigning fields on the params object alone would not re-measure it. For a freshly inflated cell, the params come from the inflated layout and are not yet sized, so they are written once, just as before. A recycled cell at the current size skips the write, so binding during scrolling costs no extra layout passes. The comment with the 1080 example moves to the new place and is reworded to name the column count, since "screenWidth / 4" is no longer literally true.

The camera tile at position 0 goes through the same sizing, so it stays the same square as the photos; its scale type and resource are still set in the position-0 branch below. The checkmark is not resized; it was never sized by this code. Item count, item lookup, the toggle and camera listeners, and the reading of `checkedStates` stay exactly as they are.

Walking two inputs through on a 1080-wide screen: with the default, a new cell gets params of 270 by 270, as the present lines give, and a recycled cell keeps 270 because nothing differs. After `setColumnCount(3)`, the adapter notifies. Each rebound cell, new or recycled from the four-column layout, compares 270 with 360, writes 360 by 360 and requests layout. Under the present lines that recycled cell would have stayed at 270. `setColumnCount(0)` throws and leaves the count at whatever it was.

A test should pin these down. The default count is 4, and a default-sized cell is `screenWidth / 4`. A count of 0 or -1 is rejected by both the constructor and the setter. Setting the same count twice fires no data-set change, while setting a different count fires one. A view bound at one count and then passed back into `getView` after a change comes out at the new size. That last case is the one the old inflate-only sizing would fail.

@@ -3,7 +3,9 @@
  * list and shows a checkmark from the parallel checkedStates list. Cell 0 is a camera tile whose
  * click starts a capture through CameraLaunchListener. Every other cell loads its image by id and
  * toggles selection through PhotoToggleListener. Cells are recycled through a PhotoGridHolder
- * stored as the view tag.
+ * stored as the view tag. Cells are square and sized to the screen width divided by the column
+ * count, four by default; the GridView showing this adapter has to use the same number of
+ * columns.
  */
 package unnamed;
 
@@ -18,10 +20,40 @@
 public final class AlbumPhotoGridAdapter
   extends BaseAdapter
 {
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     final WeShopAlbumView albumView;
+    // Number of columns the cells are sized for.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AlbumPhotoGridAdapter(WeShopAlbumView albumView)
     {
       this.albumView = albumView;
+    }
+
+    public AlbumPhotoGridAdapter(WeShopAlbumView albumView, int columnCount)
+    {
+      this(albumView);
+      if (columnCount < 1)
+        throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+      this.columnCount = columnCount;
+    }
+
+    public final int getColumnCount()
+    {
+      return this.columnCount;
+    }
+
+    // Changing the count rebinds the grid, so cells already on screen take the new size.
+    public final void setColumnCount(int columnCount)
+    {
+      if (columnCount < 1)
+        throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+      if (columnCount != this.columnCount)
+      {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+      }
     }
 
     public final Object getItem(int paramInt)
@@ -41,6 +73,11 @@
       return paramInt;
     }
 
+    private int getCellSize()
+    {
+      return WeShopAlbumView.getActivity(this.albumView).screenWidth / this.columnCount;
+    }
+
     public final View getView(final int position, View paramView, ViewGroup paramViewGroup)
     {
     	// imageIds needs an entry at index 0 as well, because the id is read and unboxed before
@@ -56,16 +93,25 @@
 	      LayoutInflater localLayoutInflater = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView));
 	      paramView = localLayoutInflater.inflate(2130903156, null);
 	      holder.photo = ((ImageView)paramView.findViewById(2131296692));
-	      // Width and height both use screenWidth / 4, so on a 1080-pixel screen each photo is 270
-	      // by 270 pixels.
-	      holder.photo.getLayoutParams().width = (WeShopAlbumView.getActivity(this.albumView).screenWidth / 4);
-	      holder.photo.getLayoutParams().height = (WeShopAlbumView.getActivity(this.albumView).screenWidth / 4);
 	      holder.checkMark = ((ImageView)paramView.findViewById(2131296693));
 	      paramView.setTag(holder);
 	    }else
 	    {
 	    	holder = (PhotoGridHolder)paramView.getTag();
 	    }
+    	
+    	// The photo is sized on every bind, not only when inflated, so a recycled cell follows a
+    	// column count that changed after it was created. Width and height both use
+    	// screenWidth / columnCount, so on a 1080-pixel screen with 4 columns each photo is 270
+    	// by 270 pixels.
+    	int cellSize = getCellSize();
+    	ViewGroup.LayoutParams photoParams = holder.photo.getLayoutParams();
+    	if ( (photoParams.width != cellSize) || (photoParams.height != cellSize) )
+    	{
+    		photoParams.width = cellSize;
+    		photoParams.height = cellSize;
+    		holder.photo.setLayoutParams(photoParams);
+    	}
     	
     	// A recycled cell's checkmark is hidden first, so the camera tile and a cell with id 0 show
     	// none.
